When a row in the list bottom sheet is tapped and nothing happens, or the sheet opens with an empty list, nothing in the device log explains it. A tap without a usable handler just closes the sheet, a listener argument of the wrong type is dropped silently, and failures while dismissing after a tap or while setting up the row spacing disappear. Please make each of these cases leave a log line that says what happened and on which sheet, without writing out item contents. What the sheet does for users and callers must stay as it is.

The sheet is shared by many screens, and several of its outcomes look identical from the outside. In handleItemClick a tap can reach the sheet's listener, reach the item's own handler, or reach neither, and in every case the code goes on to dismiss the dialog. Someone who taps a row and sees the sheet close with no effect has met one of three situations: the item was null, there was no handler at all, or there was a handler but findViewHolderForAdapterPosition returned null. The code knows which one it was and says nothing.

Two catch blocks have the same problem in a stronger form. The one around getDialog().dismiss() and the one around the spacing decoration both name their exception ignored and have an empty body. Not letting those exceptions escape is a reasonable choice, since a missing gap between rows should not take the screen down. Losing the exception is not part of that choice, so I keep the catch and hand the exception to the log with its stack trace.

The empty list is the case I care about most. When onCreateView finds no adapter it builds a BottomSheetListAdapter over items, and items may be an empty list that was created a moment earlier to replace null. Callers such as the shoutout screens build a sheet with a title and then call setAdapter with their own StringListAdapter. If such a sheet is recreated by the framework without that adapter, it probably comes back with a title and no rows. A warning at that point, stating whether there was saved state, separates a recreated sheet from one that was never given any content.

The wording there has to be careful. A caller could in principle supply its adapter after the view exists, so the line only claims that there is no adapter and there are no items at the time the list is built. It does not claim that the sheet stays empty. Checking items.isEmpty() is safe because the null replacement sits directly above. A sheet with a custom adapter never enters the branch, so it does not trigger a false warning for having no items of its own.

In onCreate, a stored listener whose type does not match is skipped by the instanceof test, and the later symptom is again a tap or a close that nobody hears about. I could attach an else to each existing condition, but that would also run for the ordinary case where no listener was given, so it would need a second null test anyway. A small check that takes the argument key and the expected interface reads better, and the conditions that assign the listeners stay untouched. It runs after title, desc and items have been read, so the message can already describe the sheet.

A message that cannot be tied to a screen is worth little here, because the same class serves address types, property groups, account types and more. Each line therefore ends with the sheet's title, its item count and its adapter class. The callers I know of mostly take their titles from string resources, so the title is a sensible label. Item texts could hold user data, so I leave them out and log only the tapped position. The description has to tolerate a null items or adapter, because it is also used before those are filled in.

Take a sheet titled "Property type" with five items, no sheet listener, and a tap at position 3 on an item whose own handler exists but whose row has no view. Today holder is null, the handler is skipped, the dialog is dismissed and nothing is recorded. With the new lines the same tap skips the same handler and dismisses the same dialog, and the log holds "Click at position 3 did nothing, row has no view" followed by the title, items=5 and the adapter class.

Now take a sheet with the same title that is recreated with no adapter and no items. Today it gets a default adapter over an empty list without comment. Afterwards it gets the same adapter, preceded by a warning containing savedState=true, items=0 and adapter=none.

On levels, I use warnings for everything that points to a fault: the missing row view, the wrong listener type, the empty list and the caught exceptions. A tap on a row with no handler is a debug line instead, because a row that only closes the sheet can be deliberate. I use android.util.Log directly, as it needs no new dependency and accepts the exception as an argument.

Tests should pin both halves. For a tap with no handler and for one with a null item, the dialog is still dismissed and the debug line names the right reason. A wrong-typed listener argument leaves the field unset and yields one warning with its key, while an absent one yields none. A sheet with items, or with a custom adapter, produces no empty-list warning. A dismiss that throws must still not escape from handleItemClick.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * being called later.
      */
     public ArrayList<BottomSheetListViewItem> items;
+    private static final String TAG = "ListBottomSheetDialog";
     public static String ARG_TITLE = "param_title";
     public static String ARG_DESC = "param_desc";
     public static String ARG_ITEMS = "param_items";
@@ -214,7 +216,9 @@
             title = getArguments().getString(ARG_TITLE);
             desc = getArguments().getString(ARG_DESC);
             items = getArguments().getParcelableArrayList(ARG_ITEMS);
-            // A listener of the wrong type is ignored, leaving the field as it was.
+            // A listener of the wrong type is logged and then ignored, leaving the field as it was.
+            logIgnoredListener(ARG_ITEM_CLICKED_LISTENER, ItemClickListener.class);
+            logIgnoredListener(ARG_DISMISS_LISTENER, DismissListener.class);
             if (getArguments().getSerializable(ARG_ITEM_CLICKED_LISTENER) != null && getArguments().getSerializable(ARG_ITEM_CLICKED_LISTENER) instanceof ItemClickListener) {
                 itemClickListener = (ItemClickListener) getArguments().getSerializable(ARG_ITEM_CLICKED_LISTENER);
             }
@@ -296,15 +300,43 @@
             RecyclerView.ViewHolder holder = itemsList.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 item.getOnClickListener().onClick(holder.itemView);
-            }
-        }
-        // Errors from dismiss are swallowed so the adapter's click path cannot throw.
+            } else {
+                Log.w(TAG, "Click at position " + position + " did nothing, row has no view; " + describeSheet());
+            }
+        } else {
+            // Only a debug line, because a row that just closes the sheet can be intended.
+            Log.d(TAG, "Click at position " + position + " did nothing, "
+                    + (item == null ? "no item" : "no handler") + "; " + describeSheet());
+        }
+        // Errors from dismiss are logged and not rethrown, so dismissing cannot break the
+        // adapter's click path.
         try {
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Dismiss after a click failed; " + describeSheet(), e);
+        }
+    }
+
+    /**
+     * Tells sheets apart in the log by title, item count and adapter class. Item contents are left
+     * out, since they may hold user data.
+     */
+    private String describeSheet() {
+        return "sheet title=" + title
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName());
+    }
+
+    /**
+     * Logs a listener argument that is present but not of the expected type. An absent one is
+     * normal and logs nothing.
+     */
+    private void logIgnoredListener(String key, Class<?> expected) {
+        Serializable value = getArguments().getSerializable(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Ignored argument " + key + " of type " + value.getClass().getName() + "; " + describeSheet());
         }
     }
 
@@ -335,6 +367,12 @@
         // A custom adapter given through setAdapter is used as is and does not route clicks
         // through handleItemClick.
         if (adapter == null) {
+            // Typical for a recreated sheet whose custom adapter was lost, as setAdapter does not
+            // store it in the arguments.
+            if (items.isEmpty()) {
+                Log.w(TAG, "No adapter and no items when building the list, savedState="
+                        + (savedInstanceState != null) + "; " + describeSheet());
+            }
             adapter = new BottomSheetListAdapter(getContext(), items, (item, position) -> {
                 handleItemClick(itemsList, item, position);
             });
@@ -354,8 +392,9 @@
                 itemsList.addItemDecoration(new VerticalEdgeSpacingDecoration((int) getContext().getResources().getDimension(DimenRes.small_space), 0, 0, items.size()));
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The sheet is still usable without the spacing.
+            Log.w(TAG, "Setting up the spacing decoration failed; " + describeSheet(), e);
         }
 
         try {
